When a custom apps query meets one stored row that cannot be turned into a domain model, the whole result is thrown away and the caller gets null, as if the database itself had failed. One damaged record therefore hides every healthy app that the same query found. All four queries should return the apps that can be read, in their stored order, and leave out only the unreadable ones. Null should still mean failure: the query itself threw, or there were rows and none was readable. A query that matches nothing should keep returning an empty list.

Each of the four queries asks the DAO for rows, streams them, maps every row through getEntity and collects the models, all inside a single try block. The catch leaves result at null. That one block covers two quite different kinds of failure: the DAO call throwing, which means there is no data at all, and the conversion of a single row throwing, which says something about that row only.

The second kind is where the handling is too coarse. An exception inside the map step ends the stream, so models already built are lost and rows further on are never tried. The comment in getAppByKidIdAndPackage even says so: an exception while converting any one row discards the whole list. A caller then has the same null it would get from a broken database, although nearly everything it asked for was readable.

A concrete case makes the difference plain. Suppose getAppList gets three rows A, B and C from the DAO, and getEntity throws for B. Under the present lines result is never assigned and the method returns null. With the new handling A is converted, B is passed over, C is converted, and the method returns a list of two models, A then C.

The cure is to give each row its own small failure boundary while keeping the outer one for the DAO. I put the loop into one private static helper, toModels, and let all four queries call it, because the rule has to be identical for them and the present code already repeats the same mapping four times. The outer try blocks stay as they are, so an exception from the DAO still ends in null.

The delicate case is a result in which every row fails. If the helper simply skipped bad rows, a query with one unreadable row would come back as an empty list, which reads as no matching apps. Today that input gives null, and null is the more honest answer. So toModels returns null when it was handed rows and could build nothing from them. With a single row whose getEntity throws, the result is null before and after; with zero rows it is an empty list before and after.

I considered staying with the stream, mapping a failed conversion to null and filtering nulls out afterwards. That is shorter, but it mixes two things: a getEntity call that returns null without throwing is kept as a null element today, and such a filter would quietly remove it. Whether that ever happens I cannot say, but changing it is not part of this need. The plain loop adds whatever getEntity returns and skips only on an exception, so that behaviour is untouched.

Another route would be to let the conversion error out to the caller, or to report it through a new return type. The class exists to turn exceptions into fixed fallbacks, as its header says, and the repository that sits on top of it takes plain lists from these methods. A different signature would push work onto that code for little gain, so the methods keep their names, parameters and return types, and null keeps its meaning of failure.

The price is that a shortened list looks the same as a complete one. A caller that compares its size with something else may see fewer apps than are stored. I accept this, because a missing entry is a smaller harm than a missing list, and I say it in a comment at the first query so that nobody relies on the two counts matching. The repository also has a path that passes a list of custom apps to updateAppList. If that list comes from one of these queries, it would probably just leave the unreadable row as it is in storage, but that is worth checking during review.

Writes deserve a different rule, and I leave them alone. They build one CustomApps row per CustomAppModel before handing anything to the DAO, so a failing conversion fails the batch. For a read, a partial answer is useful; for a write, storing part of what was asked for is a surprise the caller would have to untangle. Since the two sides now differ on purpose, the header comment should state both rules, otherwise the next reader may take the difference for an oversight.

Some smaller edge cases fall out of the shape of the loop. If the DAO were to return null instead of a list, iterating over it throws inside the helper but outside the per-row boundary, so the query's own catch takes it and the answer is null, as now. A null element among the rows throws on the getEntity call and is skipped like any other unreadable row. Order is kept, since the loop walks the rows as they come. I catch Exception per row, as broadly as the outer blocks do, because the reasons getEntity might fail are not narrower than that here.

What else has to change is small. The Collectors import loses its last use once the four stream pipelines are gone, so it goes too. ArrayList and CustomApps are already imported, so the helper needs nothing new. Its parameter is typed as a list of CustomApps, the same row type the writes build, which is almost certainly what the DAO's query methods return; the compiler settles that at once. The comments in getAppByKidIdAndPackage need rewriting, because they promise null for any mapping failure.

Tests should use a mocked DAO with mocked rows and pin four outcomes for each query: a throwing row between two good ones gives the two good models in order; only throwing rows give null; no rows give an empty list and not null; and a throwing DAO gives null. The second and third matter most as a pair, since they guard the line between a failed read and an honest empty answer, which is the easiest thing to lose in a later tidy-up.

@@ -1,9 +1,12 @@
 /*
  * Wraps a custom-apps DAO so that an exception thrown by a query or change becomes a fixed
  * fallback instead of propagating: -1 for delete and update counts, null for queries and 0 for
- * inserts. Queries turn each stored row into a domain model through getEntity. Writes first build
- * one CustomApps row per CustomAppModel through initApps, then hand the rows to the DAO. The
- * class's own state is only the DAO given to the constructor, and every call goes straight to it.
+ * inserts. Queries turn each stored row into a domain model through getEntity. A row whose
+ * conversion throws is left out of the list, so that one bad row does not hide the others; if no
+ * row of a non-empty result can be converted, the query counts as failed and gives null. Writes
+ * first build one CustomApps row per CustomAppModel through initApps, then hand the rows to the
+ * DAO; there a failing conversion fails the whole batch. The class's own state is only the DAO
+ * given to the constructor, and every call goes straight to it.
  */
 package com.sec.android.app.torverel.data.custom;
 
@@ -19,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class CustomAppsRoomLocalSource extends BaseDataSourceS11 {
     private CustomAppsDao mAppsDao;
@@ -27,6 +29,33 @@
     @VisibleForTesting
     public CustomAppsRoomLocalSource(@NonNull CustomAppsDao appsDao) {
         mAppsDao = appsDao;
+    }
+
+    /**
+     * Converts stored rows to domain models, leaving out each row whose conversion throws.
+     *
+     * @param rows the rows as the DAO returned them; their order is kept
+     * @return the models that could be built, an empty list if there were no rows, or null if
+     *         there were rows and none of them could be converted
+     */
+    @Nullable
+    private static List<BaseModel> toModels(final List<CustomApps> rows) {
+        List<BaseModel> models = new ArrayList<>();
+        for (CustomApps row : rows) {
+            try {
+                models.add(row.getEntity());
+            } catch (Exception e) {
+                // only this row is lost, the remaining ones are still converted
+            }
+        }
+
+        // Getting nothing readable out of existing rows is a failure. An empty list would pass it
+        // off as a query that matched no apps.
+        if (models.isEmpty() && !rows.isEmpty()) {
+            return null;
+        }
+
+        return models;
     }
 
     @VisibleForTesting
@@ -84,15 +113,14 @@
     @Nullable
     @VisibleForTesting
     public List<BaseModel> getAppByKidIdAndPackage(final int kidId, final String packageName) {
-        // On failure this returns null, not an empty list, when the DAO or a mapping step throws,
-        // so callers must null-check the result. The other three queries follow the same rule.
-        List<BaseModel> result = null;
-        try {
-            // Each DAO row is converted with getEntity. An exception while converting any one row
-            // also lands in the catch, so the whole list is discarded.
-            result = mAppsDao.getAppByKidIdAndPackage(kidId, packageName).stream()
-                    .map((datum) -> datum.getEntity())
-                    .collect(Collectors.toList());
+        // This returns null, not an empty list, when the DAO throws or when there were rows and
+        // none of them could be converted, so callers must null-check the result. The other three
+        // queries follow the same rule.
+        List<BaseModel> result = null;
+        try {
+            // A row that cannot be converted is skipped in toModels and never reaches the catch,
+            // so the list can be shorter than what the DAO returned.
+            result = toModels(mAppsDao.getAppByKidIdAndPackage(kidId, packageName));
         } catch (Exception e) {
             // result stays null
         }
@@ -105,9 +133,7 @@
     public List<BaseModel> getAppList() {
         List<BaseModel> result = null;
         try {
-            result = mAppsDao.getAppList().stream()
-                    .map((datum) -> datum.getEntity())
-                    .collect(Collectors.toList());
+            result = toModels(mAppsDao.getAppList());
         } catch (Exception e) {
             // result stays null
         }
@@ -120,9 +146,7 @@
     public List<BaseModel> getAppListByKidId(final int kidId) {
         List<BaseModel> result = null;
         try {
-            result = mAppsDao.getAppListByKidId(kidId).stream()
-                    .map((datum) -> datum.getEntity())
-                    .collect(Collectors.toList());
+            result = toModels(mAppsDao.getAppListByKidId(kidId));
         } catch (Exception e) {
             // result stays null
         }
@@ -135,9 +159,7 @@
     public List<BaseModel> getAppListByPackage(final String packageName) {
         List<BaseModel> result = null;
         try {
-            result = mAppsDao.getAppListByPackage(packageName).stream()
-                    .map((datum) -> datum.getEntity())
-                    .collect(Collectors.toList());
+            result = toModels(mAppsDao.getAppListByPackage(packageName));
         } catch (Exception e) {
             // result stays null
         }
